The card list describes each row in three separate places. There is one image array, one title array that has to be kept in the same order, and a switch on raw row positions that decides what a tap does. Adding, removing or reordering a card means touching all three and keeping them in step by hand. Rows 1 and 2 also carry identical switch branches, and the dialog helper computes screen sizes it never uses.

Each card should be declared once, with its image, title and tap behaviour together. What the screen shows and does must stay exactly as it is today.

Today a row of the card list is defined in three places. `cards` holds the four mipmap images and `titles` holds the four names, and the header comment says the two are parallel. The tap behaviour lives in a `switch (position)` inside `onBindViewHolder`. That switch hard-codes 0 as "return result 202 and finish", 1 and 2 as "show the developing dialog", and 3 as "open `CardDetailActivity` with the title as the `type` extra". The adapter takes its row count from `titles.length` and binds the image from `cards[position]`, so the comments have to warn that `cards` must be at least as long as `titles`.

The weakness is structural. Nothing ties a title, its image and its action together except their index. If someone moves the social-security card to the top, they have to reorder both arrays and renumber the switch. Forgetting the switch would silently make the moved row return result 202 to the caller instead of opening the detail screen. The switch also lists its cases in the order 1, 0, 3, 2, and two of them are the same one-line body, which makes the mapping harder to read than it needs to be.

I want one declaration per row. The smallest thing that does this in the file's own style is a static nested class holding three final fields: the image resource, the title and the tap action. A small nested enum lists the three behaviours that already exist: return a result, show the developing dialog, open the detail screen. A single `rows` array of these objects replaces `cards` and `titles`. The four entries keep the current order and values: work card with return-result, bus card and union card with developing, and social-security card with open-detail.

I considered keeping the two arrays and only adding a third array of actions, but that just makes the parallel-array problem worse. I also considered putting a `View.OnClickListener` or a `Runnable` into each row. That would scatter the `setResult`/`finish` logic into the array initializer and make the field initializer depend on the activity instance in an awkward way. An enum plus one switch keeps all the behaviour in the adapter, where it is now, and keeps the data declarative.

Both `cards` and `titles` are package-private fields. The code that starts this screen lives in other packages: the fragment only calls `startActivityForResult` with the class, and the test in `com.selvelio.dzkxt.lg` only obtains the activity instance. So neither can reach those fields, and replacing them is safe. The result code 202, the empty result `Intent`, the `type` extra key and its value all stay as they are. So does the label text. A caller that checks for 202 after `REQUEST_CARD` still gets it from the first row.

In `initData` the label becomes `"查看全部"+rows.length`. With four rows this is still "查看全部4", and the comment above it just needs to refer to `rows` rather than `titles`.

In `onBindViewHolder` I read `rows[position]` once into a final local. I bind `row.image` and switch on `row.action` inside the click listener. The cases become `RETURN_RESULT`, `DEVELOPING` and `OPEN_DETAIL`, and the two duplicate dialog branches collapse into one. The detail branch puts `row.title` into the `type` extra instead of `titles[position]`. For position 3 that is the same string, "社保卡". The listener used to capture `position` and now captures `row`, which is the same element the position pointed at. The list never changes after it is built, so there is no stale-position difference.

`getItemCount` returns `rows.length`. The comment about the count coming from `titles` rather than `cards` no longer means anything, since there is only one source, so it goes. The image and the title can no longer disagree in length, so the adapter-level warning about indexing past the end of `cards` disappears too.

`showDevelopingDialog` builds a `DisplayMetrics`, fills it from the default display, and reads `widthPixels` and `heightPixels` into locals that are never used before it constructs and shows the `DevelopingDialog`. Filling the metrics has no effect the dialog depends on, at least nothing in these lines passes them anywhere. So the helper can shrink to the two lines that matter, and the `android.util.DisplayMetrics` import becomes unused and should go. Its doc comment says rows 1 and 2 show the dialog. After the change that is decided by the row's action, so the comment should say the rows marked developing show it.

The header comment at the top describes `cards` and `titles` as parallel arrays, which will be false. It should say that each row is described once in `rows` with its image, title and tap behaviour. The rest of the header stays accurate: the `initView`/`initData` ordering, the three possible outcomes of a tap, and `initData` needing `tv_check_more` from `initView`.

Two concrete examples. Today, tapping position 0 runs `case 0`, which calls `setResult(202, new Intent())` and `finish()`. Afterwards position 0 is the work-card row whose action is return-result, and the same two calls run. Today, tapping position 3 starts `CardDetailActivity` with `type` = `titles[3]` = "社保卡". Afterwards `rows[3]` is the social-security row with action open-detail, and `type` = `row.title` = "社保卡". Positions 1 and 2 show the dialog before and after.

There are a few edge cases. The enum switch has no default, and neither did the old one. Every row has one of the three actions, and the constructor takes the action explicitly, so no row can be left without one. The nested class is static so it does not hold a reference to the activity, and the enum is implicitly static anyway. Switching on an enum inside the anonymous listener uses unqualified constant names, which is the normal Java form. The `back` click handling in `onClick` and the view lookups in `initView` are untouched.

A test should pin down that the list still has four rows and that the label reads "查看全部4". Tapping the first row should finish the activity with result code 202. Tapping the second and third should show a `DevelopingDialog` without finishing. Tapping the fourth should start `CardDetailActivity` with `type` equal to "社保卡". Those are exactly the behaviours the old switch encoded, so they confirm the table of rows reproduces it.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of four card images and routes a tap on each row to its own action. The
- * `cards` and `titles` arrays are parallel, so position i in both describes the same row.
+ * Shows a vertical list of four card images and routes a tap on each row to its own action. Each
+ * row is described once in `rows`, which keeps its image, its title and what a tap on it does
+ * together.
  * `initView` finds the views and wires the back button, and `initData` then fills the count label
  * and attaches the adapter. `initData` uses `tv_check_more`, which `initView` sets, so it must run
  * after `initView`. A row tap either returns a result and closes, shows `DevelopingDialog`, or
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +26,39 @@
 
 public class MyCardActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Image resources for the rows, in the same order as titles. `getItemCount` uses
-     * `titles.length`, so this array needs at least as many entries or binding would index past
-     * its end.
+     * What a tap on a row does.
      */
-    int[] cards = new int[]{
-            R.mipmap.cardbag_workcard,
-            R.mipmap.cardbag_main_buscard,
-            R.mipmap.cardbag_main_labourunion,
-            R.mipmap.cardbag_main_socialcard
-    };
+    enum CardAction {
+        RETURN_RESULT,
+        DEVELOPING,
+        OPEN_DETAIL
+    }
 
     /**
-     * Row titles. Only position 3's entry is read on click, where it becomes the "type" extra for
-     * the detail screen.
+     * One row of the list: its image, its title and what a tap on it does. Keeping the three
+     * together means a row's image, title and behaviour can no longer drift apart.
      */
-    String[] titles = new String[] {
-            "工作证",
-            "公交卡",
-            "工会卡",
-            "社保卡"
+    static class CardRow {
+        final int image;
+        final String title;
+        final CardAction action;
+
+        CardRow(int image, String title, CardAction action) {
+            this.image = image;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The rows in display order. Only the `OPEN_DETAIL` row's title is read on click, where it
+     * becomes the "type" extra for the detail screen.
+     */
+    CardRow[] rows = new CardRow[]{
+            new CardRow(R.mipmap.cardbag_workcard, "工作证", CardAction.RETURN_RESULT),
+            new CardRow(R.mipmap.cardbag_main_buscard, "公交卡", CardAction.DEVELOPING),
+            new CardRow(R.mipmap.cardbag_main_labourunion, "工会卡", CardAction.DEVELOPING),
+            new CardRow(R.mipmap.cardbag_main_socialcard, "社保卡", CardAction.OPEN_DETAIL)
     };
     private RecyclerView rv_card_list;
     private TextView titleBack;
@@ -65,9 +78,9 @@
 
     @Override
     public void initData() {
-        // Appends `titles.length` directly after the label text with no separator, so with four
-        // titles the label ends in "4".
-        tv_check_more.setText("查看全部"+titles.length);
+        // Appends `rows.length` directly after the label text with no separator, so with four
+        // rows the label ends in "4".
+        tv_check_more.setText("查看全部"+rows.length);
         rv_card_list.setLayoutManager(new LinearLayoutManager(MyCardActivity.this,LinearLayoutManager.VERTICAL,false));
         MyCardAdapter myCardAdapter = new MyCardAdapter();
         rv_card_list.setAdapter(myCardAdapter);
@@ -90,22 +103,17 @@
     }
 
     /**
-     * Shows a `DevelopingDialog`, which is what rows 1 and 2 show instead of a screen of their
-     * own.
+     * Shows a `DevelopingDialog`, which is what rows marked `CardAction.DEVELOPING` show instead
+     * of a screen of their own.
      */
     private void showDevelopingDialog() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         DevelopingDialog dialog = new DevelopingDialog(MyCardActivity.this);
         dialog.show();
-
     }
 
     /**
-     * Adapter that reads the outer activity's arrays directly and binds each row's image from
-     * `cards[position]`.
+     * Adapter that reads the outer activity's `rows` directly and binds each row's image from
+     * `rows[position].image`.
      */
     class MyCardAdapter extends RecyclerView.Adapter<MyCardViewHolder>{
 
@@ -119,31 +127,28 @@
 
         @Override
         public void onBindViewHolder(MyCardViewHolder holder, final int position) {
-            holder.image.setImageResource(cards[position]);
+            final CardRow row = rows[position];
+            holder.image.setImageResource(row.image);
             holder.ll_mycard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position){
-                        case 1:
-                        showDevelopingDialog();
-                            break;
-                        case 0:
+                    switch (row.action){
+                        case RETURN_RESULT:
                         Intent intent1 = new Intent();
                         // Sends result code 202 with an empty `Intent` back to the starting
-                        // activity and closes this one, so the caller learns the first card was
+                        // activity and closes this one, so the caller learns this card was
                         // picked.
                         MyCardActivity.this.setResult(202, intent1);
                         MyCardActivity.this.finish();
                             break;
-                        case 3:
-                        // Only this row opens a new screen and passes its title as the "type"
-                        // extra.
+                        case DEVELOPING:
+                        showDevelopingDialog();
+                            break;
+                        case OPEN_DETAIL:
+                        // Opens a new screen and passes the row's title as the "type" extra.
                         Intent intent2 = new Intent(MyCardActivity.this,CardDetailActivity.class);
-                        intent2.putExtra("type",titles[position]);
+                        intent2.putExtra("type",row.title);
                         startActivity(intent2);
-                            break;
-                        case 2:
-                        showDevelopingDialog();
                             break;
                     }
 
@@ -153,8 +158,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from titles, not from cards.
-            return titles.length;
+            return rows.length;
         }
     }
 
